An app that wants to offer "open our page in a market" has to guess which market to name. It gets true or false only after trying to launch, or leaves the choice to the system. I want calling code to be able to ask which installed markets can open the detail page of a given app. Each market should come back once, with its display name, package name and the other details we already give for installed apps, so a screen can show a picker without dead entries. Existing calls must behave as they do today.

The two methods that launch a market:// detail page both assume the choice of market is already made. openMarketWithPackage takes a marketPkg and either restricts the intent to it or, when it is null, leaves the intent open to any handler. openMarketDetail does much the same but returns nothing and only prints the stack trace on failure. Neither helps a caller find out beforehand which markets on the device would accept the link.

That gap matters because of how the feature is used. The main activity calls a separate method for each market it knows, plus openMarketWithPackage with a null market, and hands each result to openDownloadPage. So the set of choices is fixed in the program, whatever is installed. A user can pick a market that is absent, and the app learns of it only when startActivity throws and the call returns false.

What a picker needs is a list built from the device, holding something to show and something to launch with. The display name is the application label, and the package name is what openMarketWithPackage already accepts. getInstalledApps fills an AppBean with exactly those two values, along with the apk path, the size and the system or sd mark. Returning AppBean objects therefore gives a screen a type it can already handle, and no new class is needed.

The list has to come from asking the package manager who handles the detail link itself. I could let the caller test a set of known package names, but that keeps the fixed set and misses any market nobody thought of. I could also wrap the intent in the system chooser, but then the caller still cannot tell whether there is anything to choose, nor draw the choices in its own screen. A query answers both, so I add getDetailMarkets for it.

The query is only honest if it uses the intent that the launch later uses. Today the market:// address and the ACTION_VIEW intent are built separately in openMarketDetail and openMarketWithPackage, and a third copy would make it easy for the listing and the launch to drift apart. I move the construction into createDetailIntent and have all three use it. The new-task flag travels along; it plays no part in matching, so it does no harm in a query.

There is one difference between the two launch methods that the shared construction must not blur. openMarketDetail treats an empty marketPkg like a missing one, while openMarketWithPackage tests only for null and would pass an empty string to setPackage. I keep the null test in createDetailIntent and let openMarketDetail turn an empty value into null before calling it. That way an empty string keeps its present meaning in each method, odd as the second one is.

Flags on the query deserve care. With a flag of 0 the package manager also returns activities whose filter lacks the default category, yet startActivity ignores those when it resolves an implicit intent, and setting a package does not make the intent explicit. Such an entry would sit in the picker and fail when tapped. I therefore pass MATCH_DEFAULT_ONLY, so the query applies the same condition as the launch.

A second kind of dead entry is an activity that is not exported. It can match the query, but another app is refused when it tries to start it. I skip those by looking at activityInfo.exported before anything else. The order matters: if the package were marked as seen first, a market whose hidden activity came first would lose its usable one. Activities guarded by a special permission could still be listed; I accept that, since openMarketWithPackage catches the exception and returns false.

The package manager answers per activity, not per app, so one market can appear several times. A set of package names already taken keeps the first usable match and drops the rest, leaving the remaining order as the package manager gives it. I do not sort by name, because that order already reflects how well each handler matches, and a screen that prefers alphabetical order can arrange the list itself.

Suppose a device has com.example.store with two exported matching activities and com.example.tool with one that is not exported, and the target is com.example.app. Today the caller can only try: openMarketWithPackage with com.example.absent as the market catches the failure and returns false. With the new method the same device gives a list of one AppBean, whose package name is com.example.store and whose name is that app's label. Passing that package name to openMarketWithPackage restricts the same detail intent to it.

For a null or empty target package, getDetailMarkets returns an empty list without querying, which fits openMarketDetail, where an empty target does nothing. A null context still throws, as it does in getInstalledApps. If nothing matches, the loop does not run and the result is an empty list rather than null. openMarketWithPackage still builds a link from whatever package name it gets, because tightening that would change the result for present callers.

Filling the AppBean is the other piece worth sharing. The loop in getInstalledApps works entirely from packageInfo.applicationInfo, and the activity information in a query result carries the same kind of object. I move that code into createAppBean, which takes the package manager and an ApplicationInfo. The label, package name, source path, the size narrowed to int and the system or sd mark are set in the same sequence from the same fields, so the beans from getInstalledApps do not change.

There are limits that a caller should know. Being listed means the market accepts the link, not that it stocks the app; matching does not look at the id in the query part of the address, so the comment on the method says so. On Android 11 and later, package visibility also filters what a query returns, so an app targeting that level probably needs a queries entry for the market scheme in its manifest. That still has to be checked against the target level in the build.

Tests should pin down the listing on a fake package manager: two matching activities in one package yield one bean, a non-exported activity is skipped, and a package whose first match is non-exported but whose second is exported is kept. An empty target should give an empty list, and the query should carry MATCH_DEFAULT_ONLY. For the launches I would check the started intent: openMarketDetail with an empty market sets no package, while openMarketWithPackage with a named one sets that package and keeps the new-task flag.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用市场工具类
@@ -84,15 +87,9 @@
             // An empty or null target package does nothing, and with no marketPkg the system may
             // pick any app that handles market links.
             if(!TextUtils.isEmpty(targetPkg)){
-                Uri uri = Uri.parse("market://details?id=" + targetPkg);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if(!TextUtils.isEmpty(marketPkg)){
-                    intent.setPackage(marketPkg);
-                }
-                // NEW_TASK lets a non-Activity context, such as the application context, start the
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // An empty marketPkg counts as none here.
+                String pkg = TextUtils.isEmpty(marketPkg) ? null : marketPkg;
+                context.startActivity(createDetailIntent(targetPkg, pkg));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,12 +175,7 @@
      * returned without throwing, not that the app exists in that market.
      */
     public static boolean openMarketWithPackage( Context context,String packageName,String marketPkg){
-        Uri mUri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (marketPkg != null) {
-            intent.setPackage(marketPkg);
-        }
+        Intent intent = createDetailIntent(packageName, marketPkg);
         try {
             context.startActivity(intent);
             return true;
@@ -191,6 +183,68 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // The market:// launches and getDetailMarkets share this intent, so a market is listed on the
+    // same link that later opens it. A null marketPkg leaves the intent open to any market.
+    private static Intent createDetailIntent(String packageName, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPkg != null) {
+            intent.setPackage(marketPkg);
+        }
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 返回设备上能打开应用详情页的应用市场，每个市场只出现一次
+     * The order is the one the package manager gives. A listed market accepts the detail link, but
+     * it may still not carry the app.
+     * @param context 上下文
+     * @param packageName 目标app包名
+     */
+    public static List<AppBean> getDetailMarkets(Context context, String packageName) {
+        List<AppBean> markets = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return markets;
+        }
+        PackageManager pm = context.getPackageManager();
+        // startActivity only considers activities with the default category, so the query asks for
+        // the same ones.
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(
+                createDetailIntent(packageName, null), PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> seenPkgs = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            // The query can also match activities that other apps are not allowed to start.
+            if (!resolveInfo.activityInfo.exported) {
+                continue;
+            }
+            // A market with several matching activities is kept once.
+            if (seenPkgs.add(resolveInfo.activityInfo.packageName)) {
+                markets.add(createAppBean(pm, resolveInfo.activityInfo.applicationInfo));
+            }
+        }
+        return markets;
+    }
+
+    private static AppBean createAppBean(PackageManager pm, ApplicationInfo info) {
+        AppBean app = new AppBean();
+        app.setAppName(pm.getApplicationLabel(info).toString());
+        app.setAppPackageName(info.packageName);
+        app.setApkPath(info.sourceDir);
+        // File.length returns 0 for a missing file, and the byte count is narrowed to int.
+        app.setAppSize((int) new File(info.sourceDir).length());
+        // Packages with FLAG_SYSTEM are marked system, and every other package is marked with
+        // setSd(true).
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            app.setSystem(true);
+        } else {
+            app.setSd(true);
+        }
+        return app;
     }
 
     public static List<AppBean> getInstalledApps(Context context){
@@ -199,20 +253,7 @@
         PackageManager pm = context.getPackageManager();
         packageInfos = pm.getInstalledPackages(0); // 获取所有已安装程序的包信息
         for(PackageInfo packageInfo : packageInfos) {
-            AppBean app = new AppBean();
-            app.setAppName(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
-            app.setAppPackageName(packageInfo.applicationInfo.packageName);
-            app.setApkPath(packageInfo.applicationInfo.sourceDir);
-            // File.length returns 0 for a missing file, and the byte count is narrowed to int.
-            app.setAppSize((int) new File(packageInfo.applicationInfo.sourceDir).length());
-            // Packages with FLAG_SYSTEM are marked system, and every other package is marked with
-            // setSd(true).
-            if ((packageInfo.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0){
-                app.setSystem(true);
-            }else {
-                app.setSd(true);
-            }
-            apps.add(app);
+            apps.add(createAppBean(pm, packageInfo.applicationInfo));
         }
         return apps;
     }
